On the manual card entry form, focus jumps to the next field as soon as a part is full, but there is no way back from the keyboard. Someone who mistypes the last digit of a part already stands in the next, empty field, where backspace does nothing, so they have to tap the previous field to correct it. Backspace in an empty field should return to the previous field and delete its last character, all the way from the CVC back to the first card part. Forward movement and validation should stay as they are.

The form spreads one card entry over seven fields: four card parts, the expiry month, the expiry year and the CVC. Each field has its own TextWatcher, and six of the seven call requestFocus on the following field once their text reaches its full length, which is 4 for a card part and 2 for an expiry part. The CVC watcher only calls updateSubmitButton. Nothing in these watchers ever moves focus in the other direction.

That gap shows exactly when a user makes the most ordinary mistake. Suppose the first part should be 1234 and the user types 1235. On the fourth character cardPart1Watcher moves focus to etCardNum2, which is empty. The user notices and presses backspace, but an empty field has nothing to delete, so no text changes, no watcher runs and focus stays in etCardNum2. The wrong 5 remains until the user taps the first field.

With the new behaviour, the same backspace shortens the first part to 123, puts focus back in etCardNum1 and places the cursor after the 3. Typing 4 makes the part 1234, its length is 4 again, and focus moves on to etCardNum2 as usual. The correction costs two key presses and no tap.

The watchers alone cannot provide this. A TextWatcher reports changes of text, and backspace in an empty field changes nothing. I could instead move back when a deletion empties a field, but that misses the case above, where the field is empty from the start, and it would pull focus away from someone who clears a part in order to retype it. The key press itself is the right signal, so I use View.OnKeyListener and react to KEYCODE_DEL.

The step back needs to know each field's predecessor. Today the order of the fields exists only as the requestFocus targets inside six separate watchers. Adding seven key listeners beside them would write the same order down a second time in reverse, and the two copies could drift apart. I therefore state the order once, as a list in setupInputParts, and derive both neighbours of each field from its index. A single class, InputPartListener, then serves as watcher and key listener for every field and replaces the seven watcher objects.

The forward behaviour has to come through that unchanged. In the new afterTextChanged, updateSubmitButton still runs first, and focus moves only when the length equals the field's full length, which the list gives as 4, 4, 4, 4, 2, 2 and 3. The CVC has no next field, so next is null there and a third CVC character moves nothing, just as now. The old watchers were private, so no other class can have referred to them.

The key handler is deliberately narrow. It returns false for every key other than backspace, for the release of the key, for the first card part, which has no predecessor, and for any field that still contains text. In all those cases the EditText handles the key by itself as it does today. Only backspace pressed in an empty field with a predecessor is consumed.

I considered moving focus only and leaving the previous text alone. The user would then have to press backspace twice to remove one wrong digit, and the first press would seem to do nothing but shift the cursor. Since the card parts make up one number, deleting straight across the boundary is what a user of a single long field would expect, so the same press also removes the last character.

The order inside the handler matters a little. Deleting a character runs the previous field's own watcher, so updateSubmitButton sees the shorter text without any extra call. I request focus after the deletion, so the handler has the last word on where focus ends up, even if that watcher were to move it. setSelection then puts the cursor at the end, because a field the user once tapped in the middle could otherwise keep an inner cursor position.

If the previous field is empty as well, there is nothing to delete and the press only moves focus. The next press then steps back once more. The chain also crosses the groups: an empty CVC leads to the year, an empty year to the month, and an empty month to the fourth card part. A month typed as 13 becomes 1 after one backspace in the empty year field, and typing 2 gives 12 and moves on to the year again. Since the focus listeners swap the outline drawables, the highlight should follow focus without further work.

Holding the key down should work as well. Repeated presses arrive as further ACTION_DOWN events at whichever field has focus, so a field with text shrinks until it is empty, and the next repeat steps back. The ACTION_UP that follows a consumed press may reach the newly focused field, and the handler ignores it there.

Attachment order in setupListeners deserves care. At present the watchers of the second part, the third part and the CVC are attached before their transformationMethod is assigned, and assigning it sets the text again, which notifies watchers already attached. I call setupInputParts before those assignments so that this stays true. The list reads binding at that point, which is safe because setupListeners already uses binding on the very next lines.

One limit remains with software keyboards. Android does not promise that they send key events for every press. In practice many of them do send KEYCODE_DEL when the field is empty, but this still has to be checked on real devices with the keyboards that users have. Where a keyboard sends nothing, the form behaves as it does today. CardRegistrationPagerAdapter creates the fragment without arguments and calls setListeners, and neither of those is affected.

A test should pin down the boundaries: backspace in an empty second part turns 1235 into 123 and focuses the first part; backspace in a second part holding 5 leaves the first part alone; an empty first part ignores the key; and an empty CVC goes back to the year. It should also check that a fourth card character and a second expiry character still move focus forward, and that a third CVC character does not. Finally, it should confirm that the key release by itself changes nothing, since otherwise one press could delete two characters.

@@ -3,8 +3,9 @@
  * CVC, and hands them to a CardActionListener once all three pass validation. Each field's
  * TextWatcher reruns updateSubmitButton, which calls the validators; they cache accepted values in
  * cardNumber, expiryDate and cvc. The positive button's alpha doubles as its enabled flag, which
- * onPositiveClick reads. Watchers also move focus forward once a part is full, and focus listeners
- * swap the outline drawable of the layout around each input group.
+ * onPositiveClick reads. The fields form one chain: a full part moves focus to the next one, and
+ * backspace in an empty part goes back to the previous one. Focus listeners swap the outline
+ * drawable of the layout around each input group.
  */
 package com.dorletec.konamoney.screen.registration
 
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.binding.CardSubManualInsertBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.UploadCardData
@@ -89,17 +92,11 @@
     }
 
     private fun setupListeners() {
-        binding.etCardNum1.addTextChangedListener(cardPart1Watcher)
-        binding.etCardNum2.addTextChangedListener(cardPart2Watcher)
+        setupInputParts()
         // Part two shows its first two characters and masks the rest, while part three and the CVC
         // are fully masked; parts one and four stay plain.
         binding.etCardNum2.transformationMethod = MyPasswordTransformationMethod()
-        binding.etCardNum3.addTextChangedListener(cardPart3Watcher)
         binding.etCardNum3.transformationMethod = MyPasswordTransformationMethod2()
-        binding.etCardNum4.addTextChangedListener(cardPart4Watcher)
-        binding.etExpireMonth.addTextChangedListener(expiryMonthWatcher)
-        binding.etExpireYear.addTextChangedListener(expiryYearWatcher)
-        binding.etCvc.addTextChangedListener(cvcWatcher)
         binding.etCvc.transformationMethod = MyPasswordTransformationMethod2()
 
         // setup focus listeners
@@ -120,6 +117,29 @@
         binding.tvPositive.setOnClickListener { v: View -> onPositiveClick(v) }
     }
 
+    /**
+     * Lists the input fields in the order they are filled, each with the length at which it is
+     * full, and gives every field a listener that knows its neighbours.
+     */
+    private fun setupInputParts() {
+        val parts: List<Pair<EditText, Int>> = listOf(
+            binding.etCardNum1 to 4,
+            binding.etCardNum2 to 4,
+            binding.etCardNum3 to 4,
+            binding.etCardNum4 to 4,
+            binding.etExpireMonth to 2,
+            binding.etExpireYear to 2,
+            binding.etCvc to 3
+        )
+        parts.forEachIndexed { index, (field, fullLength) ->
+            val listener = InputPartListener(
+                parts.getOrNull(index - 1)?.first, parts.getOrNull(index + 1)?.first, fullLength
+            )
+            field.addTextChangedListener(listener)
+            field.setOnKeyListener(listener)
+        }
+    }
+
     fun onPartnershipClick(v: View) {
         FirebaseAnalyticsUtil.logEvent("R031ND_Click_Partnership")
         val data = UploadCardData()
@@ -139,51 +159,38 @@
         }
     }
 
-    private val cardPart1Watcher = object : TextWatcher {
+    /**
+     * Listener for one input field. Filling the field moves focus to next, and backspace in the
+     * empty field goes back to previous; each is null at its end of the chain.
+     */
+    private inner class InputPartListener(
+        private val previous: EditText?,
+        private val next: EditText?,
+        private val fullLength: Int
+    ) : TextWatcher, View.OnKeyListener {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             // Validation runs before the focus jump, so the button reflects this field's new text.
-            // Typing the fourth character moves to part two, while deleting below four characters
-            // leaves focus in place.
             updateSubmitButton()
-            if (s.length == 4) {
-                binding.etCardNum2.requestFocus()
-            }
-        }
-    }
-
-    private val cardPart2Watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
-            if (s.length == 4) {
-                binding.etCardNum3.requestFocus()
-            }
-        }
-    }
-
-    private val cardPart3Watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
-            if (s.length == 4) {
-                binding.etCardNum4.requestFocus()
-            }
-        }
-    }
-
-    private val cardPart4Watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
-            if (s.length == 4) {
-                // The last card part leads on to the expiry month.
-                binding.etExpireMonth.requestFocus()
-            }
+            if (s.length == fullLength) {
+                next?.requestFocus()
+            }
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) return false
+            // A field that still has text handles backspace itself.
+            if (previous == null || (v as EditText).text.isNotEmpty()) return false
+            // The same press deletes the last character of the previous field. Focus is requested
+            // after that, because the deletion runs the previous field's own watcher.
+            val text = previous.text
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+            previous.requestFocus()
+            previous.setSelection(previous.text.length)
+            return true
         }
     }
 
@@ -203,39 +210,6 @@
             binding.layoutCardNum.setBackgroundStrokeDefault()
         } else {
             binding.layoutCardNum.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
-        }
-    }
-
-    private val expiryMonthWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
-            // Two characters complete the month and move focus to the year, which in turn moves to
-            // the CVC.
-            if (s.length == 2) {
-                binding.etExpireYear.requestFocus()
-            }
-        }
-    }
-
-    private val expiryYearWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            updateSubmitButton()
-            if (s.length == 2) {
-                binding.etCvc.requestFocus()
-            }
-        }
-    }
-
-    private val cvcWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable) {
-            // The CVC is the last field, so focus does not move.
-            updateSubmitButton()
         }
     }
 
